Emptying the search input on the bookable securities screen hides the soft keyboard half a second later, whatever the user does in the meantime. Someone who clears an old code and starts typing the next one straight away has the keyboard close in the middle of the entry. The keyboard should still go away when the input is emptied and left empty, with the same delay, but it must stay up if text is entered before the delay runs out. Searching and history should behave as they do now.

When the input has just been emptied, afterTextChanged clears the has-text flag and, at the end of that branch, posts a new SecuritiesSoftKeyboardHideTask to the message handler with a delay of 500 ms. The task object is created inside the postDelayed call and nothing keeps a reference to it. Once posted it is out of reach, and it goes on to call hideSoftKeyboard on the screen. Nothing in that step considers what the input holds by the time the delay is over.

That is the cause of the problem. Clearing the field is often the first half of replacing a code, and half a second is plenty of time to press the next key. Take an input holding "600000" that is emptied at 0 ms, with "3" typed at 200 ms. Today the callback for "3" sees a length of 1, so the emptying branch does not apply, and the hide posted at 0 ms still fires at 500 ms while the user is typing. With the new lines, the callback at 200 ms finds non-empty text and withdraws the waiting task, so nothing fires at 500 ms. If the same input is emptied and left alone, both versions hide the keyboard at 500 ms.

The remedy is for the watcher to remember the task it has scheduled and take it back as soon as text appears. The check belongs right after the text is read into s, ahead of the flag handling, so that it covers every non-empty length, including a complete code pasted in one go. It leaves the two flags, the history display and the requests alone. The delay itself stays at 500 ms.

I considered letting the task look at the input when it runs and skip the hide if there is text. That would move knowledge of the input into a class whose only job is to hide the keyboard. It would also go wrong when a user empties, types and empties again quickly: the first task would find an empty field and close the keyboard sooner than 500 ms after the second emptying. Shortening the delay would only make the collision rarer. Cancelling by reference deals with both cases.

A few edges matter. If a callback arrives while the text is still empty, the pending hide has to survive, so cancellation depends on a length above zero and not on every callback. Scheduling also withdraws any earlier task first, so there is at most one waiting and the remembered one is always the latest. After a task has run, the field still points to it; removing a callback that has already run does nothing, so no signal back from the task is needed. The task and the watcher then refer to each other, which is harmless.

Text set by the screen itself within the half second also cancels the hide, because the watcher cannot tell it from typing. I think that is acceptable, since the hide belongs to the emptied state, but it still has to be checked whether picking an entry from the history relies on this delayed hide to close the keyboard. The handler is probably the same object for the life of the screen, which removal depends on.

A test should advance a controlled clock through four cases: emptied and left alone gives one hide at 500 ms; emptied then typed at 200 ms gives none; emptied then filled with six characters at once gives none and still posts the message for the code; and emptied, typed, then emptied again gives a single hide, 500 ms after the second emptying. The last case needs the has-text flag set again in between, because the emptying branch requires it.

@@ -1,7 +1,8 @@
 /*
  * Watches the search input of the bookable securities screen. Before each edit it stores the old
  * text as the keyword. After each edit it either resets the screen to history when the input has
- * just been emptied, or sends one message for a newly completed six-character code.
+ * just been emptied, or sends one message for a newly completed six-character code. Emptying the
+ * input also schedules the soft keyboard to hide, and entering text before then cancels that.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class SecuritiesInputWatcher implements TextWatcher {
 
     final RzrqZrtYyjeBookableSecurities securities;
+
+    // The most recently scheduled hide, which may already have run. Null when there has been none
+    // or it was cancelled.
+    private SecuritiesSoftKeyboardHideTask pendingHide;
 
     public SecuritiesInputWatcher(RzrqZrtYyjeBookableSecurities securities) {
         this.securities = securities;
@@ -33,13 +38,18 @@
         if(RzrqZrtYyjeBookableSecurities.getSearchInput(securities).getText() == null)
             return;
         String s = RzrqZrtYyjeBookableSecurities.getSearchInput(securities).getText().toString();
+        // Text in the input means the user has moved on from the emptied state, so a hide that is
+        // still waiting must not close the keyboard during the new entry.
+        if(s.length() > 0)
+            cancelPendingHide();
         // Any length under six, including zero, sets the suppress-watch flag, and both branches
         // below require it.
         if(s.length() < 6)
             RzrqZrtYyjeBookableSecurities.setSuppressWatch(securities, true);
         // Runs once per emptying, because the has-text flag is cleared here. It shows history,
         // repeats the query with an empty keyword for page type 0 or 1 (other page types send
-        // none), and hides the soft keyboard 500 ms later through the message handler.
+        // none), and hides the soft keyboard 500 ms later through the message handler, unless text
+        // is entered before that.
         if(RzrqZrtYyjeBookableSecurities.getHasText(securities) && s.length() == 0 && RzrqZrtYyjeBookableSecurities.getSuppressWatch(securities))
         {
             RzrqZrtYyjeBookableSecurities.setHasText(securities, false);
@@ -49,7 +59,7 @@
             else
             if(RzrqZrtYyjeBookableSecurities.getPageType(securities) == 1)
                 RzrqZrtYyjeBookableSecurities.invokeRequestT1(securities, "");
-            RzrqZrtYyjeBookableSecurities.getMessageHandler(securities).postDelayed(new SecuritiesSoftKeyboardHideTask(this), 500L);
+            scheduleHide();
         } else
         if(s.length() == 6 && RzrqZrtYyjeBookableSecurities.getSuppressWatch(securities))
         {
@@ -57,4 +67,21 @@
             RzrqZrtYyjeBookableSecurities.postMessageTo(securities, s, 8);
         }
     }
+
+    // Replaces any earlier hide, so that at most one is waiting.
+    private void scheduleHide()
+    {
+        cancelPendingHide();
+        pendingHide = new SecuritiesSoftKeyboardHideTask(this);
+        RzrqZrtYyjeBookableSecurities.getMessageHandler(securities).postDelayed(pendingHide, 500L);
+    }
+
+    // Has no effect on a hide that has already run.
+    private void cancelPendingHide()
+    {
+        if(pendingHide == null)
+            return;
+        RzrqZrtYyjeBookableSecurities.getMessageHandler(securities).removeCallbacks(pendingHide);
+        pendingHide = null;
+    }
 }
